The ArrayFactories holder is unusable as it stands. The constructor leaves every factory field null, so anyone who creates an instance must assign each factory by hand before using it. Char arrays have no factory at all, unlike the other primitive types. There is also no way to go from a primitive component type or an array class to the matching factory, so callers must write their own type switch. A new holder should come fully populated for all eight primitive array types, and it should answer which factory fits a given type. Wrapping arrays must keep working exactly as it does today.

Today the class has three parts. There are seven nested factories, one each for boolean, byte, double, float, int, long and short arrays, and each returns a zero-filled array of the requested length. There is a static `wrap` that builds an `ArrayMatcher` from an array's runtime class and length. Last, there are seven public instance fields, and the constructor sets every one of them to null. The header comment and the constructor's javadoc both say so plainly: nothing in the class ever fills those fields. An `ArrayFactories` instance is therefore an empty shell. Reading `intArrayFactory` off a fresh instance and calling `createArray(3)` throws a NullPointerException, when the caller wanted an `int[3]`.

The set of factories also has a hole. Java has eight primitive types, but `char` has no factory and no field. Code that must create a `char[]` of a given length cannot go through this class at all. It has to special-case that type, which defeats the point of grouping the factories.

The third gap is lookup. Whoever needs a factory usually starts from a type, not from a field name. That type is either the component class, such as `int.class`, or an array class such as the one `wrap` already obtains through `object.getClass()`. With only named fields, every such caller writes its own chain of comparisons against the primitive classes. The mapping from type to factory belongs in this class, since this class decides which factories exist.

My plan has five pieces. I add a `CharArrayFactory` that returns `new char[i]`, written in the same shape as its siblings and placed alphabetically between byte and double. I add a matching public `charArrayFactory` field. The constructor then assigns a fresh instance of each of the eight factories instead of null. The subclasses already rely on an accessible no-argument constructor in `PrimitiveArrayFactory`, so `new BooleanArrayFactory()` and the rest compile without any other change. Finally, I add two instance methods: `forComponentType(Class<?>)` and `forArrayType(Class<?>)`.

The first method compares the given class by identity against `boolean.class`, `byte.class`, `char.class` and the rest, and returns the matching field. Identity comparison is correct here because each primitive class object is a singleton. The second method takes an array class, reads its `getComponentType()`, and delegates to the first. Both return `PrimitiveArrayFactory<?>`, the common supertype, because the concrete type depends on the argument.

I considered a few alternatives. One is a static map from class to factory. It would duplicate the instances, and it would ignore the fact that the fields are public and writable. Someone who swaps in their own `IntArrayFactory` expects lookups to honour that, so the methods read the fields at call time. Another option is to make the lookup static and drop the fields. That would break anything that already reads the fields by name, so the names and their public visibility stay. I also chose not to make `wrap` use the new lookup. Its contract is to accept any array, primitive or not. `EntrySerializer` calls it on arbitrary values, so it must keep producing exactly the same `ArrayMatcher` it produces now. `wrap` is untouched.

Several edge cases need deciding. For an unknown type, I return null rather than throw. The only answers the caller needs are "primitive, here is the factory" and "not primitive". A null return makes the check cheap, and callers can fall back to `java.lang.reflect.Array.newInstance` for reference types. `Integer.class`, `String.class` and `void.class` all yield null from `forComponentType`. A null argument also yields null, because every `==` comparison is simply false and no dereference happens. In `forArrayType`, I guard against a null class before calling `getComponentType()`. A non-array class such as `String.class` has a null component type and so yields null. A multi-dimensional array class such as `int[][].class` has component type `int[].class`, which is not primitive, and also yields null. The factories only build one-dimensional primitive arrays, so null is the honest answer.

Two examples show the difference. Before the change, `new ArrayFactories().intArrayFactory.createArray(3)` fails with a NullPointerException, and there is no way at all to ask for a char factory. After the change, the same expression yields an `int[]` of length 3 filled with zeros. `forComponentType(char.class).createArray(2)` yields a `char[]` of length 2 holding two `'\u0000'` characters. `forArrayType(new long[5].getClass())` returns the instance's `longArrayFactory`, while `forArrayType(Object[].class)` returns null.

Some comments become false and must be mended. The file header says the constructor sets all seven fields to null, and the constructor's javadoc says nothing fills the fields later. Together they now describe eight populated fields, the lookup methods, and the fact that reassigning a field changes what the lookups return.

A test should check several things. Each of the eight fields on a fresh instance must be non-null and must produce an array of the right primitive class and length. `forComponentType` must return the very field instance for each primitive class, and null for `Integer.class`, `void.class` and null. `forArrayType` must map `boolean[].class` through `short[].class` to the matching factory, and return null for `int[][].class`, `String.class` and null. After `intArrayFactory` is reassigned, `forComponentType(int.class)` must return the new object. The test should also confirm that `wrap` of an `int[3]` still gives a matcher built from `int[].class` and 3.

@@ -1,8 +1,9 @@
 /*
  * Groups one factory per primitive array type, each of which creates a fresh zero-filled array of
  * the requested length. A static helper wraps any array object, together with its runtime class
- * and length, into an ArrayMatcher. An instance holds one field per factory, and the constructor
- * sets all seven to null, so code reading them must assign a factory first.
+ * and length, into an ArrayMatcher. An instance holds one field per factory, the constructor
+ * fills all eight with fresh factories, and a lookup picks the factory that matches a primitive
+ * component type or array class.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         @Override
         public final Object createArray(int i) {
             return new byte[i];
+        }
+    }
+
+    public static final class CharArrayFactory extends PrimitiveArrayFactory<char[]> {
+        @Override
+        public final Object createArray(int i) {
+            return new char[i];
         }
     }
 
@@ -74,8 +82,53 @@
         return new ArrayMatcher(arrayType, length, object);
     }
 
+    /**
+     * Returns the factory held in this instance for the given primitive component type, for
+     * example intArrayFactory for int.class. Returns null for reference types, void and null.
+     * The fields are read at call time, so a reassigned field is what gets returned.
+     */
+    public PrimitiveArrayFactory<?> forComponentType(Class<?> componentType) {
+        if (componentType == boolean.class) {
+            return booleanArrayFactory;
+        }
+        if (componentType == byte.class) {
+            return byteArrayFactory;
+        }
+        if (componentType == char.class) {
+            return charArrayFactory;
+        }
+        if (componentType == double.class) {
+            return doubleArrayFactory;
+        }
+        if (componentType == float.class) {
+            return floatArrayFactory;
+        }
+        if (componentType == int.class) {
+            return intArrayFactory;
+        }
+        if (componentType == long.class) {
+            return longArrayFactory;
+        }
+        if (componentType == short.class) {
+            return shortArrayFactory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factory for a one-dimensional primitive array class such as long[].class.
+     * Returns null for null, for non-array classes and for arrays of references or of arrays.
+     */
+    public PrimitiveArrayFactory<?> forArrayType(Class<?> arrayType) {
+        if (arrayType == null) {
+            return null;
+        }
+        return forComponentType(arrayType.getComponentType());
+    }
+
     public BooleanArrayFactory booleanArrayFactory;
     public ByteArrayFactory byteArrayFactory;
+    public CharArrayFactory charArrayFactory;
     public DoubleArrayFactory doubleArrayFactory;
     public FloatArrayFactory floatArrayFactory;
     public IntArrayFactory intArrayFactory;
@@ -83,15 +136,17 @@
     public ShortArrayFactory shortArrayFactory;
 
     /**
-     * Nothing in this class fills these fields in later.
+     * Fills every field with a fresh factory. The fields stay public and may be reassigned;
+     * the lookups return whatever they hold at call time.
      */
     public ArrayFactories() {
-        this.booleanArrayFactory = null;
-        this.byteArrayFactory = null;
-        this.doubleArrayFactory = null;
-        this.floatArrayFactory = null;
-        this.intArrayFactory = null;
-        this.longArrayFactory = null;
-        this.shortArrayFactory = null;
+        this.booleanArrayFactory = new BooleanArrayFactory();
+        this.byteArrayFactory = new ByteArrayFactory();
+        this.charArrayFactory = new CharArrayFactory();
+        this.doubleArrayFactory = new DoubleArrayFactory();
+        this.floatArrayFactory = new FloatArrayFactory();
+        this.intArrayFactory = new IntArrayFactory();
+        this.longArrayFactory = new LongArrayFactory();
+        this.shortArrayFactory = new ShortArrayFactory();
     }
 }
